The favorites screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always starts again from the tab given in the "bean" extra, or from products, even if the user had switched to suppliers or trace history. The screen should come back on the tab that was last shown. A "bean" value that is not one of the three tab ids should also open the products tab instead of ending in a failed fragment transaction, so callers get a usable screen either way.

Right now `init` takes the start tab from the "bean" extra when it is present and otherwise uses `R.id.favor_tab_product`. It checks that radio button before attaching the listener and then makes one `changeTab(index)` call at the end. No part of the activity records which tab is showing. After recreation the fragment manager brings back the fragments, and the tag lookup in `init` puts them back into `mapFrament`. Then `changeTab(index)` hides all of them and shows the fragment for the extra's tab, not the tab the user had selected.

The radio buttons save their own checked state, so view-state restoration might later check the button the user had chosen and fire the listener a second time. That depends on when restoration runs. It would also add a second fragment transaction right after the wrong one, and I don't want the screen to rely on it. The activity should keep its own record and start on the right tab.

My plan is a `currentTab` field, set in `changeTab` right after the transaction commits, so it always matches the fragment that is shown. `onSaveInstanceState` writes it into the bundle under a private key. `init` now receives the saved bundle from `onCreate` and checks it first: a saved tab id wins over the extra, and the extra is used only on a fresh start. The existing `radioGroup.check(index)` then checks the saved button before the listener is attached, so there is still exactly one `changeTab` for the start tab. When view-state restoration later restores the same button as checked, it is probably a no-op because the state does not change.

I declare `onSaveInstanceState` as public instead of protected. The base activity already exposes `onCreate` as public, and it might widen other lifecycle methods the same way. A public override compiles either way, and a protected one would not if the base class widened it.

The same start-tab decision has a second weak spot. If "bean" holds an Integer that is not one of the three tab ids, `initFregment` falls through its switch and returns null. `changeTab` then stores null in `mapFrament` and hands a null fragment to `ft.add`, which most likely throws. A small `isTabId` check against the three ids handles both sources. An unknown extra leaves the products tab selected. A missing saved value is read by `getInt` as 0, which is not a tab id, so the code falls through to the extra. The cast of "bean" to int stays as it is, and a non-Integer extra still throws as the existing comment says, because that is the contract callers follow. The adapter that opens this screen creates a plain intent for it, and nothing about that changes.

The three ids now appear in the restore loop, in the new check and in the switch. I'm moving the list into a `TAB_IDS` constant and having the restore loop iterate over it instead of building a fresh array. The switch in `initFregment` stays, because it maps ids to classes and needs constant cases.

First example: the screen is opened with "bean" set to `R.id.favor_tab_shop`, the user taps the trace tab and then rotates. Today `init` reads the extra again, checks `favor_tab_shop` and `changeTab(R.id.favor_tab_shop)` shows the supplier fragment. With the new lines, `changeTab` had set `currentTab` to `R.id.favor_tab_trace`. That value is saved, read back in `init` and passes `isTabId`, so the trace history fragment is shown and its radio button is checked.

Second example: "bean" holds an Integer that is some other resource id. Today `initFregment` returns null and the add fails. With the new lines `isTabId` rejects it, `index` stays `R.id.favor_tab_product` and the products fragment is created and shown. When the extra is absent and there is no saved state, the result is the same as today: products.

A test should cover several cases. Recreating the activity after switching tabs should show the switched-to fragment with its button checked. A fresh launch with a valid "bean" should still honour it. An invalid Integer "bean" should fall back to products. After recreation there should be exactly one fragment per tag in the manager, which confirms that the tag lookup and the saved tab work together. The header comment, which says only that the start tab can be passed as the extra, needs a sentence about the saved tab taking priority.

@@ -3,7 +3,8 @@
  * trace history, switching between them by hiding and showing instead of replacing. Each fragment
  * is created on first selection, kept in mapFrament under its radio-button id and added with that
  * id as its tag. The tag lets init find fragments the fragment manager restored after recreation.
- * The starting tab can be passed as the "bean" extra.
+ * The starting tab can be passed as the "bean" extra; an id that is not one of the tabs leaves the
+ * first tab selected. After recreation the tab that was last shown is selected instead.
  */
 package com.drasavik.depin.ui;
 
@@ -36,20 +37,45 @@
      * recreation are present.
      */
     private Map<Integer, Fragment> mapFrament=new HashMap<>();
+    /**
+     * Key under which the selected tab's radio-button id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Radio-button ids of all tabs, in display order.
+     */
+    private static final int[] TAB_IDS = {R.id.favor_tab_product, R.id.favor_tab_shop, R.id.favor_tab_trace};
+    /**
+     * Radio-button id of the tab currently shown; saved so that recreation returns to it.
+     */
+    private int currentTab = R.id.favor_tab_product;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_favor_list);
         ButterKnife.bind(this);
         setHeadTitle(R.string.FavorTitle);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         int index=R.id.favor_tab_product;
-        if (getIntent().getSerializableExtra("bean")!=null){
+        if (savedInstanceState != null && isTabId(savedInstanceState.getInt(STATE_CURRENT_TAB))) {
+            // After recreation, return to the tab the user last had open.
+            index=savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent().getSerializableExtra("bean")!=null){
             // When present, "bean" must be an Integer radio-button id, or this cast throws.
-            index=(int)getIntent().getSerializableExtra("bean");
+            int requested=(int)getIntent().getSerializableExtra("bean");
+            // An id that is not one of the tabs leaves the first tab selected.
+            if (isTabId(requested)) {
+                index=requested;
+            }
         }
         // Checked before the listener is attached, so this does not call changeTab; the single
         // changeTab call for the start tab is made at the end of init.
@@ -61,7 +87,7 @@
             }
         });
         // Fragments restored by the fragment manager are picked up again by their tags.
-        for (int id : new int[]{R.id.favor_tab_product, R.id.favor_tab_shop, R.id.favor_tab_trace}) {
+        for (int id : TAB_IDS) {
             // Without this lookup a restored fragment would be missing from the map, and changeTab
             // would add a second copy over it.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
@@ -90,6 +116,8 @@
         // 显示当前要显示的fragment
         ft.show(fragment);
         ft.commit();
+        // 记录当前显示的tab，以便重建后恢复
+        currentTab = index;
     }
     /**
      * 根据索引创建fragment
@@ -109,4 +137,15 @@
         }
         return fragment;
     }
+    /**
+     * Whether the given id is the radio-button id of one of the tabs.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
